The host application screen doesn't reliably tell an applicant what is left to do. When an identity step is unfinished, the upload rows and the submit button show the same general prompt, whichever step is missing. Submitting also goes through when photos, cover or video are still empty. The prompt should name every unfinished identity step, and submitting should be refused with a prompt naming the missing uploads. In addition, when a reload moves an application out of the approved state, the upload counts and submit button should reappear and the upload rows lose their highlight.

The screen exists to take an applicant through a fixed set of steps, so its prompts should say which step is outstanding. Today the three upload rows and the submit button each test is_bank, is_guild and is_real together, and when the test fails they all show "请先完成身份模块认证". That text says that something in the identity part is unfinished, but not what.

Take a detail with is_bank=1, is_guild=0 and is_real=1. Under the present lines, tapping the photo row shows the general prompt, and the applicant has to compare the rows to find the gap. With the new lines the same tap shows "请先完成选择公会". If is_real were 0 as well, the prompt would read "请先完成实名认证、选择公会", so both gaps are known after one tap.

The second gap is in submission. Once the three flags are 1, the submit handler passes info straight to anchorApply, including cover, images and video, without looking at whether any of them is empty. Yet the observer on the same screen writes counts such as "0/1" for an empty cover. So the screen can display an unfinished upload and still send the application.

Consider status 3 with all three flags at 1, non-empty images and cover, and an empty video. At present the tap calls anchorApply with the empty video. Under the new lines the tap shows "请先上传才艺视频" and nothing is sent. Once the video is filled in and the detail has reloaded, the same tap reaches anchorApply with the same eight arguments in the same order, ending in "1".

Refusing an incomplete application on the client is a deliberate change in behaviour, so I want to be clear about its basis. The screen gives photos, cover and video a count each and marks none of them as optional, which is why I treat all three as required. The server probably expects them too, but that still has to be checked. If the video turns out to be optional, only one condition in submitApplication has to go.

For the identity part I want one function that returns the names of the missing steps, because the upload rows and submission need the same answer. Adding the naming logic to each handler would leave four copies of the same conditions, and they could drift apart. missingIdentitySteps keeps the flag comparisons in one place, and openDataUpload and submitApplication both build their prompt from its result.

The return type has to separate two cases. Before any detail has loaded, the present handlers do nothing, because the LiveData value is null and the let block is skipped. An empty list would wrongly mean that everything is finished, and a full list would blame the applicant for steps that may already be done. So the function returns null when there is no detail, and both callers simply return.

In submitApplication the order of the checks matters. Uploading is itself blocked until the identity steps are finished, so asking for a cover while the guild is still missing would send the applicant to a row that refuses to open. Identity gaps are therefore reported first and upload gaps only after them. A null info still ends the tap silently, as the present info?.let does.

I use the same isNullOrEmpty test for uploads that the observer already uses for the cover count. This keeps the refusal in line with what the counts say. I do not try to count individual photos: the existing comment says that any non-empty images value shows "6/6", whatever it holds, and nothing here tells me how that value is structured. Guessing at a format could reject a valid application.

The last part concerns what the screen shows after a reload. Status 1 highlights the upload rows, hides the counts and sets the submit button to GONE. The branch for statuses 0, 2 and 3 writes the count text but never makes a count visible, and nothing clears the highlight. The button has the same problem, since the comment above its status handling mentions hiding it but never showing it again.

That transition can probably happen in practice. The upload rows check only the three identity flags, so an approved host can still open DataUploadActivity, and that activity starts this screen again when it is done. The header comment says that onNewIntent reloads the detail, so the same instance may well receive a different status. If new material sends the application back to review, the detail would go from status 1 to 0. The pending label would then be written to a button that stays hidden.

To fix this, the 0, 2 and 3 branch deselects the three upload rows and makes the three counts visible before it fills in their text. The button is made visible for the same three statuses just before its own when. I spell out those statuses instead of treating everything except 1 as visible, because the comments promise that any other status leaves these views alone, and I want that to remain true.

I considered recreating the activity on each reload, which would also clear the stale views. It would replace the whole screen and cause another detail request just to reset a few properties. Setting the properties where the status is already examined is smaller and easier to follow. The helpers read the LiveData value themselves, so they need no parameters for the detail and always work from the latest loaded one.

Tests should pin down the prompt for one missing flag and for several, including the order of the names, and that a tap before loading shows nothing. For submission, they should cover each empty upload field on its own and confirm that anchorApply is not called, then confirm that a complete detail sends the same arguments as before. For the display, delivering status 1 and then status 0 to the same activity should leave the counts and the button visible and the upload rows deselected. Any existing test that expects the general prompt text would need the new wording.

@@ -2,7 +2,8 @@
  * Shows a host applicant which authentication steps are done and lets them submit the application.
  * initData asks MineViewModel for the application detail, and the applyDtlLiveData observer turns
  * that detail into row highlights, upload counts and the submit button's text. The click handlers
- * read the same LiveData value again to decide whether to open a step screen or show a prompt. A
+ * read the same LiveData value again to decide whether to open a step screen or show a prompt
+ * naming what is missing; submitting also requires the photos, cover and video. A
  * successful anchorApply is reported through anchorLiveData, whose observer shows a message and
  * reloads the detail; onNewIntent reloads it as well.
  */
@@ -75,67 +76,89 @@
 
         /*上传我的照片*/
         findViewById<ConstraintLayout>(R.id.clUploadMyPhoto).setOnClickListener {
-            // Nothing happens until a detail has loaded. All three flags must equal 1 to continue;
-            // for example is_bank=1, is_guild=0, is_real=1 shows the prompt. The cover and video
-            // rows below use the same check and open the same screen.
-            viewModel.value.applyDtlLiveData.value?.let {
-                if (it.is_bank == 1 && it.is_guild == 1 && it.is_real == 1) {
-                    startActivity(Intent(this, DataUploadActivity::class.java).singleTop())
-                } else {
-                    showMessage("请先完成身份模块认证")
-                }
-            }
+            // The cover and video rows below use the same check and open the same screen.
+            openDataUpload()
         }
 
         /*上传封面*/
         findViewById<ConstraintLayout>(R.id.clUploadCover).setOnClickListener {
-            viewModel.value.applyDtlLiveData.value?.let {
-                if (it.is_bank == 1 && it.is_guild == 1 && it.is_real == 1) {
-                    startActivity(Intent(this, DataUploadActivity::class.java).singleTop())
-                } else {
-                    showMessage("请先完成身份模块认证")
-                }
-            }
+            openDataUpload()
         }
 
         /*上传才艺视频*/
         findViewById<ConstraintLayout>(R.id.clUploadTalentVideo).setOnClickListener {
-            viewModel.value.applyDtlLiveData.value?.let {
-                if (it.is_bank == 1 && it.is_guild == 1 && it.is_real == 1) {
-                    startActivity(Intent(this, DataUploadActivity::class.java).singleTop())
-                } else {
-                    showMessage("请先完成身份模块认证")
-                }
-            }
+            openDataUpload()
         }
 
         /*申请成为主播*/
         findViewById<TextView>(R.id.tvForDating).setOnClickListener {
             // The button is selected only for status 2 or 3, and status 0 deselects it, so a
-            // pending application can't be sent again. The info fields are resent as loaded, with
-            // "1" as the last argument.
+            // pending application can't be sent again.
             if (it.isSelected) {
-                viewModel.value.applyDtlLiveData.value?.let {
-                    if (it.is_bank == 1 && it.is_guild == 1 && it.is_real == 1) {
-                        val info = it.info
-                        info?.let {
-                            viewModel.value.anchorApply(
-                                info.guild_id,
-                                info.account,
-                                info.bank_name,
-                                info.bank_branch,
-                                info.cover,
-                                info.images,
-                                info.video,
-                                "1"
-                            )
-                        }
-                    } else {
-                        showMessage("请先完成身份模块认证")
-                    }
-                }
+                submitApplication()
             }
         }
+    }
+
+    /**
+     * Names the identity steps whose flag is not 1, in the order initUI sets up their rows.
+     * Returns null until a detail has loaded, so that callers can stay silent instead of
+     * reporting steps that may already be done.
+     */
+    private fun missingIdentitySteps(): List<String>? {
+        val detail = viewModel.value.applyDtlLiveData.value ?: return null
+        val missing = mutableListOf<String>()
+        if (detail.is_real != 1) missing.add("实名认证")
+        if (detail.is_guild != 1) missing.add("选择公会")
+        if (detail.is_bank != 1) missing.add("收款信息")
+        return missing
+    }
+
+    /**
+     * Opens the upload screen once all identity steps are done. Otherwise the prompt names the
+     * missing ones; for example is_bank=1, is_guild=0, is_real=1 asks only for the guild.
+     */
+    private fun openDataUpload() {
+        val missingSteps = missingIdentitySteps() ?: return
+        if (missingSteps.isEmpty()) {
+            startActivity(Intent(this, DataUploadActivity::class.java).singleTop())
+        } else {
+            showMessage("请先完成" + missingSteps.joinToString("、"))
+        }
+    }
+
+    /**
+     * Sends the application if nothing is missing. Identity steps are reported before uploads,
+     * because the upload screen can't be opened until they are done. The info fields are resent
+     * as loaded, with "1" as the last argument.
+     */
+    private fun submitApplication() {
+        val missingSteps = missingIdentitySteps() ?: return
+        if (missingSteps.isNotEmpty()) {
+            showMessage("请先完成" + missingSteps.joinToString("、"))
+            return
+        }
+
+        val info = viewModel.value.applyDtlLiveData.value?.info ?: return
+        val missingUploads = mutableListOf<String>()
+        if (info.images.isNullOrEmpty()) missingUploads.add("照片")
+        if (info.cover.isNullOrEmpty()) missingUploads.add("封面")
+        if (info.video.isNullOrEmpty()) missingUploads.add("才艺视频")
+        if (missingUploads.isNotEmpty()) {
+            showMessage("请先上传" + missingUploads.joinToString("、"))
+            return
+        }
+
+        viewModel.value.anchorApply(
+            info.guild_id,
+            info.account,
+            info.bank_name,
+            info.bank_branch,
+            info.cover,
+            info.images,
+            info.video,
+            "1"
+        )
     }
 
     /**
@@ -162,10 +185,17 @@
                 it.info?.let {
                     // For statuses 0, 2 and 3 the counts reflect only whether a field is empty:
                     // any non-empty images value shows "6/6", whatever it holds. Status 1
-                    // highlights the upload rows and hides the counts. Any other status leaves
-                    // these views as they were.
+                    // highlights the upload rows and hides the counts, and statuses 0, 2 and 3
+                    // undo that. Any other status leaves these views as they were.
                     when (it.status) {
                         0, 2, 3 -> {
+                            findViewById<ConstraintLayout>(R.id.clUploadMyPhoto).isSelected = false
+                            findViewById<ConstraintLayout>(R.id.clUploadCover).isSelected = false
+                            findViewById<ConstraintLayout>(R.id.clUploadTalentVideo).isSelected =
+                                false
+                            findViewById<TextView>(R.id.tvCoverNum).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.tvPhotoNum).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.tvVideoNum).visibility = View.VISIBLE
                             if (it.cover.isNullOrEmpty()) {
                                 findViewById<TextView>(R.id.tvCoverNum).text = "0/1"
                             } else {
@@ -193,9 +223,12 @@
                         }
                     }
 
-                    // Status 1 hides the submit button, statuses 2 and 3 enable it with resubmit
-                    // or apply text, and 0 shows a disabled pending label. Other statuses leave
-                    // the button unchanged.
+                    // Status 1 hides the submit button, and statuses 0, 2 and 3 show it again.
+                    // Statuses 2 and 3 enable it with resubmit or apply text, and 0 shows a
+                    // disabled pending label. Other statuses leave the button unchanged.
+                    if (it.status == 0 || it.status == 2 || it.status == 3) {
+                        findViewById<TextView>(R.id.tvForDating).visibility = View.VISIBLE
+                    }
                     when (it.status) {
                         1 -> {
                             findViewById<TextView>(R.id.tvForDating).visibility = View.GONE
